When an incident is resolved through `resolveIncident`, the posted update always carries the same standard text, so the person resolving it cannot say what was actually fixed. Let callers optionally supply their own text for the resolving update. If the text is absent or blank, the standard message should still be posted, and existing calls must keep working as they do now.

`resolveIncident` takes only an `Incidents` object, and the call to `client.postIncidentUpdate` fills `updateMessage` directly from `R.string.resolved_update`. The text therefore depends on nothing but the string resource. Someone who knows the cause or the remedy has no way to get that explanation into the update that closes the incident, even though `postIncidentUpdate` already accepts a message. The gap is in the signature of this use case, not in the client call.

I add a second parameter, `note: String? = null`, to `resolveIncident`. The default keeps every call that passes only an incident compiling, and such a call still sends the standard message. A separate method for resolving with a note would have to share or repeat the checks and the request, and the message is the only thing that differs. Posting the note as a second update is also worse, because it would need another request and the resolving update itself would still carry the generic text.

The note replaces the standard message instead of being appended to it. The update already carries `incidentStatus = 14`, so the resolved state does not depend on the wording, and joining two texts would force a choice of separator and produce awkward sentences in some translations. A small private function, `resolvedMessage`, chooses the text, so the request only gains one call in its argument list. It trims the note first and then discards it if nothing is left, which means that an untouched or whitespace-only input field never produces an empty update. Line breaks inside the note survive, since `trim` only affects the ends.

Take the note "  Rolled back the DNS change.\n". Under the present lines there is nowhere to pass it, and the update contains whatever `R.string.resolved_update` holds. Under the new lines `updateMessage` is "Rolled back the DNS change.", without the leading spaces or the trailing newline. With a note of "   ", or with no note at all, `updateMessage` is again the value of `R.string.resolved_update`. The status, the incident id, the time and the timezone are passed exactly as before in all of these cases.

A test should capture the `updateMessage` given to `postIncidentUpdate` for four inputs: an omitted note, a whitespace-only note, a note with surrounding whitespace, and a note with a line break in the middle. The first two should yield the standard string, the third the trimmed text, and the fourth the same text with its line break intact. I do not enforce a maximum length. The server probably has one, but I have no figure to rely on, and silently cutting off someone's explanation would be worse than letting the request fail. That limit still has to be checked before a screen offers free text input.

@@ -20,7 +20,23 @@
     private val context: Context
 ) {
 
-    suspend fun resolveIncident(incident: Incidents): ResolveResult {
+    // Picks the text of the resolving update. The note is trimmed at both ends, while line breaks
+    // inside it are kept. A null or blank note falls back to the standard resolved message, so the
+    // update is never posted with an empty text because of an untouched input field.
+    private fun resolvedMessage(note: String?): String {
+        return note
+            ?.trim()
+            ?.takeIf { !it.isBlank() }
+            ?: context.getString(R.string.resolved_update)
+    }
+
+    // The optional note describes how the incident was resolved. It replaces the standard resolved
+    // message instead of being appended to it, because the status already marks the incident as
+    // resolved whatever the text says.
+    suspend fun resolveIncident(
+        incident: Incidents,
+        note: String? = null
+    ): ResolveResult {
         val statusPageId = AppUtils.store.getStatusPageId()
         // A blank id counts as a missing session, which is kept distinct from a bad incident that
         // yields ResolveFailed.
@@ -53,7 +69,7 @@
             statusPageId = statusPageId,
             incidentId = incidentId,
             incidentStatus = 14,
-            updateMessage = context.getString(R.string.resolved_update),
+            updateMessage = resolvedMessage(note),
             incidentTime = incidentTime,
             timezone = timezone,
             componentName = null,
